The real-name auth dialog does its popup analytics on the main thread at the moments when the user is waiting for it. On show, the exposure event is built and sent before `show()` returns. On a tap, the click event is built and sent before the callback runs and the dialog closes. Opening the dialog and reacting to either button should not wait for this work.

Every show and every tap must still be recorded once, with the same event names and properties, including the page name current at that moment. It is acceptable for these popup events to be recorded slightly later, after the button's callback.

This dialog has two moments where latency is visible: when it appears and when one of its buttons is tapped. In both, the present code does analytics work inline on the main thread. `show()` calls `super.show()` and then builds a `SensorsModel` and passes it to `trackSensorsEvent` before returning. Each click listener does the same as its very first step, so `callback?.onAuthClick()` or `callback?.onVoiceChatClick()` and then `dismiss()` only start once the popup event has been handed over.

What `trackSensorsEvent` costs has to be checked in `SensorsTracker`. It probably turns the model into a property map or JSON and passes it to an analytics library, which is cheap on a good device and less so on a slow one. Whatever the exact cost, nothing in the dialog depends on its result, so there is no reason for the user to wait for it. `SevensRoomFragment` shows this dialog inside a live room, where the main thread is probably busy already, so work that can wait should wait.

The fix is to post the popup event to the main looper instead of sending it inline. When a button is tapped, the listener queues the event, runs the callback and dismisses, and the event goes out in a later main-thread message. In `show()`, the post comes after `super.show()`, which on a first show has already scheduled the layout of the new window. A message posted at that point normally runs after that layout pass, so the dialog gets its first frame before the event is built.

The part that needs care is which values are read when. `currentPageName` and `currentReferEvent` are live properties of `SensorsTracker`, and a callback may well lead to another page. Suppose `currentPageName` is "room" at the tap, and `onAuthClick()` causes it to become "auth" before control returns. The present code records the click with title "room", because it reads the property before the callback. If the posted block read the property itself, it would record "auth". I therefore read the page name first, on the tap, and let the block use that local value, so the title is still "room".

The same applies to exposure. If `show()` is called while `currentReferEvent` is "seat_tap" and `currentPageName` is "room", today's event carries exactly those two values. With the new lines both are read right after `super.show()`, in the same order as before, and only the building and sending are deferred. The event carries "seat_tap" and "room" even if either property changes before the block runs. The remaining properties are literals, so building the model later does not alter them.

I considered posting through a view, which would avoid a `Handler`, but it does not suit the buttons. The listener dismisses the dialog in the same pass, and a runnable posted to a view that is already detached is held until that view is attached again, which may never happen. A `Handler` on the main looper does not depend on the window at all. The posted click block captures only the button text and the page name, so it does not keep the dialog or its context alive while it waits.

A background thread would take the work off the main thread entirely, but it would also call `SensorsTracker` from a thread on which this dialog never calls it today. Whether `SensorsTracker` tolerates that is not something I want to assume for such a small gain. Staying on the main looper keeps the threading as it is and changes only the timing. Simply moving the tracking call below `dismiss()` is not enough either, because the tap would still be handled in one long message.

There is one visible consequence in ordering. A popup click event now reaches `SensorsTracker` after anything the callback tracks synchronously, and also after `SensorsDataAutoTrackHelper.trackViewOnClick(it)`, which stays inline as the last step of the listener. If the timestamp is taken when the event is sent, it moves by the same short delay. Exposure still precedes the click for a given dialog, because both go through the same queue and the exposure is posted first. Should the process die in the short gap between post and send, that one event is lost, which I accept for popup statistics.

Both listeners build the same click event and differ only in `common_popup_button_content`, so one private function that takes the button text serves both. This keeps the rule about reading the page name early in a single place, where a comment can explain it. The comments that describe the buttons as logging first, and the exposure as being sent straight after `super.show()`, have to change as well, since they would otherwise be wrong. The constructor, `RealNameAuthCallback` and the way the fragment shows the dialog need no change.

A test with a paused main looper should pin this down. After a tap on `goAuthBtn`, the callback has run and the dialog is dismissed while no click event has been sent yet. Once the looper runs, exactly one `common_popup_click` arrives with the page name from before the callback, even if the callback changes it. `continueAudioBtn` deserves the same case with its own button text. For `show()`, two calls in a row should still give two `common_popup_expose` events, each with the refer event and page name current at its own call.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed-width modal dialog with no title that offers two buttons. Each button logs a
+ * Shows a fixed-width modal dialog with no title that offers two buttons. Each button queues a
  * popup-click analytics event, forwards to the optional callback and then dismisses the dialog.
- * show() logs an exposure event each time the dialog is displayed. Back presses and touches
+ * show() queues an exposure event each time the dialog is displayed. Queued events are sent in a
+ * later main-thread message, so they delay neither the dialog nor the callback. Back presses and touches
  * outside are ignored, so the user can only leave through the buttons, and onCancel is reached
  * only if code calls cancel().
  */
@@ -9,6 +10,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Button
 import android.view.ViewGroup
 import android.view.Window
@@ -20,6 +23,10 @@
 import com.daltavia.common.utils.DisplayUtils
 
 class VideoRoomRealNameAuthDialog(context: Context, val callback: RealNameAuthCallback? = null) : AppCompatDialog(context) {
+
+    // Sends the popup events. It is not tied to a view, because a runnable posted to a view of this
+    // dialog might never run once dismiss() has detached the window.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     /**
      * Buttons lead to onAuthClick or onVoiceChatClick, never to onCancel, because dismiss() does
@@ -48,9 +55,7 @@
 
         // The !! throws at creation if the inflated layout has no view with this id.
         findViewById<Button>(me.daltavia.R.id.goAuthBtn)!!.setOnClickListener {
-            SensorsTracker.apply {
-                trackSensorsEvent("common_popup_click", SensorsModel.build().common_popup_type("未实名认证上麦弹窗").common_popup_position("center").common_popup_button_content("实名认证").title(currentPageName))
-            }
+            postPopupClick("实名认证")
             // The callback runs before dismiss(), while the dialog is still showing.
             callback?.onAuthClick()
             dismiss()
@@ -58,9 +63,7 @@
         }
 
         findViewById<Button>(me.daltavia.R.id.continueAudioBtn)!!.setOnClickListener {
-            SensorsTracker.apply {
-                trackSensorsEvent("common_popup_click", SensorsModel.build().common_popup_type("未实名认证上麦弹窗").common_popup_position("center").common_popup_button_content("语音相亲").title(currentPageName))
-            }
+            postPopupClick("语音相亲")
             callback?.onVoiceChatClick()
             dismiss()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
@@ -74,13 +77,32 @@
     }
 
     /**
-     * The exposure event is sent after super.show(), so every call logs one event, even if the
-     * dialog was already visible.
+     * The exposure event is queued after super.show(), so every call logs one event, even if the
+     * dialog was already visible. The refer event and page name are those current at the call.
      */
     override fun show() {
         super.show()
-        SensorsTracker.apply {
-            trackSensorsEvent("common_popup_expose", SensorsModel.build().common_popup_position("center").common_popup_type("未实名认证上麦弹窗").common_popup_expose_refer_event(currentReferEvent).title(currentPageName))
+        val referEvent = SensorsTracker.currentReferEvent
+        val pageName = SensorsTracker.currentPageName
+        mainHandler.post {
+            SensorsTracker.trackSensorsEvent(
+                "common_popup_expose",
+                SensorsModel.build().common_popup_position("center").common_popup_type("未实名认证上麦弹窗").common_popup_expose_refer_event(referEvent).title(pageName)
+            )
+        }
+    }
+
+    /**
+     * Queues the click event for the button with the given text. The page name is read here and not
+     * in the posted block, because the callback may lead to another page before the block runs.
+     */
+    private fun postPopupClick(buttonContent: String) {
+        val pageName = SensorsTracker.currentPageName
+        mainHandler.post {
+            SensorsTracker.trackSensorsEvent(
+                "common_popup_click",
+                SensorsModel.build().common_popup_type("未实名认证上麦弹窗").common_popup_position("center").common_popup_button_content(buttonContent).title(pageName)
+            )
         }
     }
 
